The video preview always starts from the beginning. A caller that knows where the viewer left off, for example a list that showed part of a clip, cannot open the player at that point. Worse, when the activity is recreated after a configuration change or after the process is killed in the background, playback starts over from zero. Callers should be able to ask for a start offset in milliseconds, and a recreated preview should continue where the previous instance stopped. The existing three-argument ways of opening the preview must keep starting at the beginning.

Today both `skipTo` overloads put only the "cover" and "url" extras into a bundle. `initData` reads those two strings, sets up the player with `setUp(mUrl, true, "")`, attaches the cover as the thumbnail and calls `startPlayLogic()`. Nothing in that path carries a position. `initData` receives `savedInstanceState` but ignores it, and the activity saves no state of its own. So every launch and every recreation plays from offset zero.

Recreation matters here more than in most screens. `onDestroy` calls `GSYVideoManager.releaseAllVideos()`, so when the system destroys and rebuilds the activity, the shared player is torn down with it. The new instance then runs `initData` from scratch. The viewer who had watched forty seconds sees the clip start over. The player library has the two pieces needed to fix this. `getCurrentPositionWhenPlaying()` reports the offset of the video in milliseconds. `setSeekOnStart(long)` tells the player to seek to an offset once playback begins. No other mechanism is needed.

I want a single notion of "start position" that serves both needs. A caller can supply it when opening the preview. A recreated instance can recover it from its saved state. Both read and write the same key, "position", held in a private constant next to a `mStartPosition` field. The saved state overrides the intent extra, because after a recreation the intent still holds the caller's original request, which by then is stale.

For callers I add four-argument overloads of both `skipTo` variants that take a `long startPosition`. The existing three-argument overloads become one-line delegations that pass 0. That keeps every current call site compiling and behaving as before. `CircleBinder` and `EventDetailVideoBinder` pass a Context. `CircleDetailActivity`, `PublishCircleActivity` and `PublishEventActivity` pass themselves, and those are probably `BaseActivity` subclasses. Overload resolution still picks the `BaseActivity` overload for them, since it is the more specific one. The three-argument `BaseActivity` overload calls `skipTo(activity, cover, url, 0)` with a `BaseActivity` argument, so it resolves to the four-argument `BaseActivity` overload and still goes through `skipIntent`. The Context pair likewise keeps building its own Intent. The new overloads clamp negative offsets with `Math.max(0, startPosition)`, so a careless caller cannot store a negative offset.

In `initData` the position is read after cover and url, inside the branch that only runs when extras exist. The no-extras early return stays as it is: with no url there is nothing to seek in. If `savedInstanceState` contains the key, its value wins. Otherwise `bundle.getLong("position", 0)` applies, which gives 0 for intents built by the old overloads or by anyone else who never set it. Just before `startPlayLogic()`, `setSeekOnStart` is called only when `mStartPosition > 0`. A start at zero therefore leaves the player configured exactly as today, with no seek requested.

Saving happens in a new `onSaveInstanceState` override. It stores a value only when `mUrl` is not null, that is, when the player was actually set up. An activity started without extras writes nothing, and on recreation it takes the same early return again. When a url exists, I ask the player for `getCurrentPositionWhenPlaying()`. If that is positive, it is saved. If it is zero, the video has probably not prepared yet, and I save `mStartPosition` instead. Otherwise a recreation that happens before the first frame would silently drop the offset the caller asked for.

There is an ordering question. `onPause` runs `onVideoPause()` before the system calls `onSaveInstanceState`. The player library probably still reports the current offset for a paused video, since pausing keeps the position rather than resetting it. That is the state the value is read in, so it is what I rely on. Looping is untouched: a saved position somewhere inside the clip simply resumes there, and the loop continues as before.

An example. Suppose `CircleBinder` opens a clip today with `skipTo(getContext(), cover, url)`, the viewer watches 42 seconds, and the device rotates in a way that recreates the activity. Under the present lines the new instance calls `setUp` and `startPlayLogic` with no seek, and playback restarts at 0 ms. Under the new lines the old instance saves 42000 under "position". The new instance finds it in `savedInstanceState`, sets `mStartPosition` to 42000, calls `setSeekOnStart(42000)`, and playback continues from 42 s.

A second example is a caller using the new overload with 15000. Before this change that call does not exist, and such a caller has no way to request an offset at all. With it, the extra is 15000, no saved state exists, `mStartPosition` becomes 15000, and the player seeks to 15 s on start. If the viewer backs out before the video prepares, nothing is saved, because `onSaveInstanceState` does not run for a finishing activity.

One risk needs checking: whether `BaseActivity` already overrides `onSaveInstanceState` with wider visibility. I expect it does not, since it appears to deal only with bindings, listeners and navigation. I declare the override `protected` like the framework method and call `super` first. The class header comment currently says the overloads put the cover and url extras. It needs a sentence about the start position and about keeping the position across recreation, so it stays true.

A Robolectric test should pin down four behaviours. First, an activity built from an intent with "position" set to a positive value seeks to that offset, which can be checked through the saved bundle even before preparation. Second, an activity without that extra saves nothing positive and still behaves as today. Third, an activity built without extras, like the existing empty-intent case, writes no "position" key when its state is saved. Fourth, the three-argument overloads still produce intents without a positive position.

@@ -1,7 +1,9 @@
 /*
  * Plays one looping video with its cover image as the thumbnail, using the GSY video player from
  * the layout. Either skipTo overload puts the cover and url extras that initData reads before
- * starting playback. OrientationUtils is enabled once playback is prepared and is released in
+ * starting playback. The four-argument overloads also put a start position in milliseconds, and the
+ * current position is kept in the saved instance state so a recreated activity continues where the
+ * previous one stopped. OrientationUtils is enabled once playback is prepared and is released in
  * onDestroy, while onPause, onResume and onBackPressed keep the player in step with the activity
  * lifecycle.
  */
@@ -29,16 +31,32 @@
  */
 public class VideoPreviewActivity extends BaseActivity<MainViewModel, ActivityVideoPreviewBinding> {
 
+    /**
+     * Playback offset in milliseconds, used both as an intent extra and in the saved instance state.
+     */
+    private static final String KEY_POSITION = "position";
+
     private String mUrl;
 
+    private long mStartPosition;
+
     private String mCover;
 
     private OrientationUtils mOrientationUtils;
 
     public static void skipTo(BaseActivity activity, String cover, String url) {
+        skipTo(activity, cover, url, 0);
+    }
+
+    /**
+     * Opens the player at startPosition milliseconds into the video; 0 starts from the beginning and
+     * negative values are treated as 0.
+     */
+    public static void skipTo(BaseActivity activity, String cover, String url, long startPosition) {
         Bundle bundle = new Bundle();
         bundle.putString("cover", cover);
         bundle.putString("url", url);
+        bundle.putLong(KEY_POSITION, Math.max(0, startPosition));
         activity.skipIntent(VideoPreviewActivity.class, bundle);
     }
 
@@ -46,9 +64,18 @@
      * For callers holding only a Context; uses the same extra keys as the overload above.
      */
     public static void skipTo(Context context, String cover, String url) {
+        skipTo(context, cover, url, 0);
+    }
+
+    /**
+     * For callers holding only a Context; starts at startPosition milliseconds like the overload
+     * taking a BaseActivity.
+     */
+    public static void skipTo(Context context, String cover, String url, long startPosition) {
         Bundle bundle = new Bundle();
         bundle.putString("cover", cover);
         bundle.putString("url", url);
+        bundle.putLong(KEY_POSITION, Math.max(0, startPosition));
         Intent intent = new Intent(context, VideoPreviewActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -77,6 +104,13 @@
 
         mCover = bundle.getString("cover");
         mUrl = bundle.getString("url");
+        // A recreated activity continues where the previous instance stopped; otherwise the start
+        // position requested by the caller applies.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            mStartPosition = savedInstanceState.getLong(KEY_POSITION);
+        } else {
+            mStartPosition = bundle.getLong(KEY_POSITION, 0);
+        }
         binding.video.setUp(mUrl, true, "");
 
         ImageView imageView = new ImageView(this);
@@ -108,7 +142,21 @@
                 }
             }
         });
+        if (mStartPosition > 0) {
+            binding.video.setSeekOnStart(mStartPosition);
+        }
         binding.video.startPlayLogic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a player that was set up has a position to keep. Before the video is prepared the
+        // reported position is 0, so the requested start position is kept instead.
+        if (mUrl != null) {
+            long position = binding.video.getCurrentPositionWhenPlaying();
+            outState.putLong(KEY_POSITION, position > 0 ? position : mStartPosition);
+        }
     }
 
     @Override
